The org screening helper can drop orgs from the caller's set for missing write permission and for not being in force, and names them in a message. The data period check is different: it only reports closed orgs and leaves them in the set. A caller that wants to continue with just the usable orgs has to match member numbers back to ids itself. Callers also run the checks one after another and glue the messages together by hand. Wanted: a period check that filters like the other two, naming closed orgs in input order, and a single call that applies all three checks.

The helper screens org ids in two styles. Write permission and the effective flag go through split and drop. drop walks orgIds in order, keeps the ids the predicate accepts, and collects the member numbers of the others into a LinkedHashSet. It then calls retainAll on the caller's own set. split formats those numbers into a localized message, or returns null when nothing was dropped. checkPeriodStatusWithMsg works differently. When CM012 is on, it maps every org to its number with Collectors.toSet, asks PeriodSettingHelper.batchSelectPeriodStatusOpen which numbers have an open "datastatus" period, removes those, and formats what is left. It never touches orgIds and returns only a String.

That asymmetry is the gap. Both service classes call the three checks in a row on the same set. After the first two, the set holds only permitted, effective orgs. After the period check it still holds the closed ones, so a caller that wants to proceed with the usable orgs must undo the number lookup itself: it has to find the ids behind the numbers in the message or repeat the period query. The period message also names orgs in HashSet order, while the other two name them in the order of orgIds. Callers also have no single call that runs the whole screen and hands back one kept set and one message.

I am adding a filtering period check that sits next to checkPeriodStatusWithMsg and has the same parameters. It returns a Pair of kept ids and message, like the other filters. I leave checkPeriodStatusWithMsg as it is. Its callers get a String and rely on orgIds not shrinking, and folding it into the new method would change both its effect on the set and the order of names in its message. The new method reuses split with a predicate that tests each id's own number against the open set, so the retainAll and the LinkedHashSet ordering come from drop unchanged. It uses the same "OperatorHelper_2" resource key and text, so the wording matches the reporting check.

To test per id, I need a mapping from id to number rather than a bare set of numbers. A small private helper builds a LinkedHashMap in the iteration order of orgIds. The period service gets a HashSet of the map's values, which is the same kind of set the reporting check passes today. Orgs that share a number are looked up once and are kept or dropped together. The message still names a shared number only once, because drop collects dropped numbers into a set. For dropped ids, drop looks up the number again through MemberReader.findEntityMemberById. I accept that: it keeps drop untouched, and the member reader is probably cached.

When CM012 is off, or orgIds is empty, the new method returns a copy of orgIds and a null message without calling the period service. This mirrors the early return of the reporting check and avoids a batch query over an empty number set. The copy is a LinkedHashSet, so the kept set has the same shape as the one drop returns. The caller's set is left unmodified in that case.

The combined call runs write permission, then effectiveness, then the new period filter, in that order, on the same orgIds. Each filter only sees what the previous ones kept, so an org that fails several checks is named once, by the first check it fails. I keep the three messages in locals so the order of evaluation is explicit, because each call mutates the set. The non-null ones are joined with a single space, the same separator the messages use between numbers. If all three are null, the result message is null, keeping the null-means-nothing-dropped convention of the individual filters. The kept set returned is a copy of orgIds after all three filters, and orgIds itself ends up shrunk, just as after calling the filters one by one. The combined call needs Stream and Objects, and the new code needs HashSet, LinkedHashMap and Map, so the imports grow.

Here is an example. Take orgIds 1, 2, 3 with numbers E01, E02, E03. The user lacks write permission on 3, all are effective, CM012 is on, and only E01 has an open data period. Today, dealNoPermOrgWithMsg leaves orgIds as 1 and 2 with "组织E03没有数据写入权限。". checkPeriodStatusWithMsg then returns "组织E02数据期间未开启。", but orgIds still holds 1 and 2. With the combined call, orgIds ends as just 1. The result pairs the set holding 1 with "组织E03没有数据写入权限。 组织E02数据期间未开启。". If CM012 were off, the same input would give the set holding 1 and 2 and only the permission message.

A second case: orgIds 4 and 5 both carry the number E07, and E07 is closed. The new period filter drops both ids, removes them from orgIds, and names E07 once. The reporting check would give the same single name but leave 4 and 5 in the set.

The class comment says the period check only compares numbers and that checkPermission throws instead of filtering. It needs to mention the filtering period check and the combined call, so that it stays true. Nothing existing changes signature or behaviour. dealNoPermOrgWithMsg, getEffectiveEntityWithMsg, checkPeriodStatusWithMsg, dealNoPermOrg and checkPermission keep their bodies, so every current call gets what it gets today.

Tests should pin down several things: the kept set and the shrunk orgIds after the new period filter, including ids sharing a number; the input order of names in its message; the untouched set and null message when CM012 is off or the set is empty; that the combined call names an org failing two checks only once; and the exact joined message for the example above.

@@ -1,15 +1,21 @@
 /*
- * Screens a set of org ids before an operation. Write permission and the effective flag are
- * checked through drop, which splits the ids into kept ones and the member numbers of the rest and
- * removes the rest from the caller's set; split then turns those numbers into a localized message.
- * The period check instead compares member numbers with the open-period set, and checkPermission
- * throws instead of filtering.
+ * Screens a set of org ids before an operation. Write permission, the effective flag and, in the
+ * filtering period check, an open data period are checked through drop, which splits the ids into
+ * kept ones and the member numbers of the rest and removes the rest from the caller's set; split
+ * then turns those numbers into a localized message. screenOrgsWithMsg runs those three filters in
+ * turn. checkPeriodStatusWithMsg instead only reports the numbers lacking an open period and leaves
+ * the set alone, and checkPermission throws instead of filtering.
  */
 package kd.fi.bcm.task.common;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -21,6 +27,22 @@
 import kd.fi.bcm.common.cache.MemberReader;
 
 public class OperatorHelper {
+
+    /**
+     * Runs the write permission, effective and data period filters in that order; the orgs passing
+     * all three, and the messages of the filters that dropped orgs joined with a space (null when
+     * none). Like each filter, it removes the dropped orgs from orgIds.
+     */
+    public static Pair<Set<Long>, String> screenOrgsWithMsg(Long modelId, Long sceneId, Long yearId, Long periodId, Set<Long> orgIds) {
+        // Each filter sees only what the previous ones kept, so an org failing several checks is
+        // named once, by the first check it fails.
+        String permMsg = dealNoPermOrgWithMsg(modelId, orgIds).p2;
+        String effectiveMsg = getEffectiveEntityWithMsg(modelId, sceneId, yearId, periodId, orgIds).p2;
+        String periodMsg = dealPeriodClosedOrgWithMsg(modelId, sceneId, yearId, periodId, orgIds).p2;
+        String message = Stream.of(permMsg, effectiveMsg, periodMsg).filter(Objects::nonNull).collect(Collectors.joining(" "));
+        Set<Long> kept = new LinkedHashSet<>(orgIds);
+        return Pair.onePair(kept, message.isEmpty() ? null : message);
+    }
 
     /** The orgs the user may write, and a message naming the others (null when none). */
     public static Pair<Set<Long>, String> dealNoPermOrgWithMsg(Long modelId, Set<Long> orgIds) {
@@ -52,6 +74,20 @@
         // and the message names E02.
         numbers.removeAll(open);
         return numbers.isEmpty() ? null : String.format(ResManager.loadKDString("组织%s数据期间未开启。", "OperatorHelper_2", "fi-bcm-business"), String.join(" ", numbers));
+    }
+
+    /** The orgs whose data period is open (all of them when CM012 is off), and a message naming the others (null when none); the others are removed from orgIds. */
+    public static Pair<Set<Long>, String> dealPeriodClosedOrgWithMsg(Long modelId, Long sceneId, Long yearId, Long periodId, Set<Long> orgIds) {
+        if (orgIds.isEmpty() || !ConfigServiceHelper.getBoolParam(modelId, "CM012")) {
+            Set<Long> kept = new LinkedHashSet<>(orgIds);
+            return Pair.onePair(kept, null);
+        }
+        // Each org is judged by its own number, so orgs sharing a number are kept or dropped
+        // together, and the closed ones are named in the iteration order of orgIds.
+        Map<Long, String> numberById = entityNumbers(modelId, orgIds);
+        Set<String> open = PeriodSettingHelper.batchSelectPeriodStatusOpen(modelId, new HashSet<>(numberById.values()), sceneId, yearId, periodId, "datastatus");
+        return split(modelId, orgIds, id -> open.contains(numberById.get(id)),
+                ResManager.loadKDString("组织%s数据期间未开启。", "OperatorHelper_2", "fi-bcm-business"));
     }
 
     private static Pair<Set<Long>, String> split(Long modelId, Set<Long> orgIds, java.util.function.Predicate<Long> keep, String message) {
@@ -86,6 +122,15 @@
         return Pair.onePair(kept, dropped);
     }
 
+    /** The entity member number of each org, in the iteration order of orgIds. */
+    private static Map<Long, String> entityNumbers(Long modelId, Set<Long> orgIds) {
+        Map<Long, String> numbers = new LinkedHashMap<>();
+        for (Long id : orgIds) {
+            numbers.put(id, MemberReader.findEntityMemberById(modelId, id).getNumber());
+        }
+        return numbers;
+    }
+
     /** Throws when the user is neither the model's administrator nor granted the permission item in the model. */
     public static void checkPermission(Long modelId, String formId, String permItemId, long userId) {
         if (!BcmFunPermissionHelper.hasPermItem(userId, modelId, permItemId)) {
